The heart on an outing card should never outlive the moment it was played for. Today the card hides the heart only when its animation runs to the end. If the animation is cut short, for example because the user scrolls the card away while it plays, the heart can stay on screen. Since the list reuses cards, it can then turn up over a different outing that nobody reacted to. An interrupted heart should disappear and should not resume when the card comes back. A heart that plays undisturbed should behave as it does now.

The holder registers an animator listener on `lottieAnimationView`, and only `onAnimationEnd` does anything: it sets the view to `View.GONE`. The start, cancel and repeat callbacks are empty. The heart is therefore put away on one path only, the one where the animation plays to its last frame. The adapter is what shows it: it sets the view to visible and then calls `playAnimation()`. The pair is balanced only if every play is followed by an end.

That is not a safe assumption for a Lottie view. A platform `ValueAnimator` reports a cancel and then an end, so with a plain animator the empty cancel callback would do no harm. Lottie's own animator probably reports only the cancel, and a Lottie view cancels itself when it is detached from the window while animating. In that case the callback that fires is the empty one, and the view keeps the visibility it had.

In a `RecyclerView` this matters more than in a fixed screen, because the card is not thrown away. It goes into a cache or the recycled pool and is handed out again. Visibility is state on the view, so it travels with the card. Depending on the Lottie version, the view may also remember that it was playing and start again on reattachment. I expect that binding does not reset the heart, though that should be checked in the adapter; either way, the holder has taken on the hiding and ought to finish the job.

Take a card for outing 3 whose heart is set to visible, and let the user scroll it off the screen halfway through. Under the present lines the cancel callback does nothing, the visibility stays `View.VISIBLE`, and when the same holder is bound to outing 12 the heart is still there, frozen or playing again. Under the new lines the cancel callback sets `View.GONE`, the detach handling stops the animation and sets `View.GONE` again, and outing 12 appears without a heart. For an undisturbed animation both versions arrive at `View.GONE` through `onAnimationEnd`.

So I make two changes that support each other. The animator listener treats a cancel like an end, which covers any cancellation, whoever asks for it. In addition, the holder listens for the card leaving the window and stops the heart there. The second part is needed because hiding alone does not clear a pending resume: a hidden view that starts playing again on reattachment is wasted work, and it could confuse the next real play.

The order of events on detach supports this. A view group detaches its children before it notifies its own attach-state listeners, so by the time the card's listener runs, the Lottie view has already done its own detach handling. Calling `cancelAnimation()` at that point comes last and should drop whatever intention to resume the view has recorded. I then hide the view directly instead of relying on the cancel callback, so the result does not depend on which callbacks a given Lottie version sends. Hiding a view that is already gone is harmless, so the overlap costs nothing.

The obvious alternative is to reset the heart in the adapter, either on bind or in its recycling callback. I prefer the holder for two reasons. The rule for hiding already lives here, and splitting it over two classes makes it easier to miss a case. Also, a card that comes back from the view cache is reattached without being bound again, so a reset on bind would not catch it, whereas leaving the window happens in both cases.

With two callbacks that act and two that do not, I switch to `AnimatorListenerAdapter`, which lets the empty ones go. It implements the same listener interface, so registration works as before. The hiding itself moves into a small private method used by the end, the cancel and the detach paths. `lottieAnimationView` stays a public field, so the adapter's calls to `setVisibility` and `playAnimation()` still compile and behave the same.

One difference is noticeable: a user who scrolls away and straight back no longer finds the heart picking up where it was. That is intended, since it is a brief acknowledgement and not something to return to. A later play is not hampered, because the adapter makes the view visible again first and `playAnimation()` starts from the beginning. A rebind that never takes the card off the window is not covered by the detach path; there the running animation still ends by itself and hides the heart. The class comment mentions only the end of the animation, so it has to describe the wider rule.

A test should show the heart, start it, remove the card from its parent before the animation finishes, and assert that the view is gone and not animating. Reattaching the card should leave both unchanged. A second case should cancel the animation while the card stays attached and expect the heart to be gone, and a third should let it run out, to pin down the behaviour that exists today.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one outing card in a RecyclerView list. The constructor looks up every child
  * view by id once, so binding code can set text and images without repeating the lookups. The
- * holder hides the heart animation view when its animation ends. It passes a tap anywhere on the
+ * holder hides the heart animation view when its animation ends or is cancelled. It also stops and
+ * hides the heart when the card leaves the window, so that a reused card never shows a heart that
+ * was played for another outing. It passes a tap anywhere on the
  * card to an ItemClickListener, along with the card's current layout position.
  * setItemClickListener must be called before the first tap.
  */
 package com.evvatia.w.feed.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,33 +66,38 @@
         txtOutingDevicePartner = itemView.findViewById(R.id.txtOutingDevicePartner);
         txtSkitourOuting = itemView.findViewById(R.id.txtSkitourOuting);
 
-        // Only the end callback acts: it hides the heart view when its animation finishes. The
-        // view stays gone until code elsewhere makes it visible again.
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The heart view is hidden when its animation finishes and also when it is cancelled,
+        // because a cancelled animation may never report an end. The view stays gone until code
+        // elsewhere makes it visible again.
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottieAnimationView.setVisibility(View.GONE);
+                hideHeart();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                hideHeart();
             }
         });
 
 
         // The whole card row receives the click, not one child view.
         itemView.setOnClickListener(this);
+
+        // RecyclerView reuses cards. A heart that is still playing when the card leaves the window
+        // is stopped here, so it cannot carry on when the card returns, perhaps for another outing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHeart();
+            }
+        });
     }
 
     @Override
@@ -107,4 +115,20 @@
     public void setItemClickListener(ItemClickListener ic){
         this.itemClickListener = ic;
     }
+
+    /**
+     * Stops the heart animation, including one that would resume on reattachment. The view is
+     * hidden directly as well, so the result does not depend on the animator callbacks.
+     */
+    private void stopHeart(){
+        lottieAnimationView.cancelAnimation();
+        hideHeart();
+    }
+
+    /**
+     * Hides the heart view; calling it again while the view is gone has no effect.
+     */
+    private void hideHeart(){
+        lottieAnimationView.setVisibility(View.GONE);
+    }
 }
